A caller of `MutatorMutex` whose priority is lower than that of the mutation in progress has only one outcome today: `mutateWith` throws a `CancellationException`. Code that would happily run a little later has no way to find out when that is. Offer callers a way to suspend until no higher-priority mutation is in progress and then run under the usual rules, with `mutateWith` still refusing at once. A mutation that is cancelled while it still waits for the lock must also stop counting as the current one, because at present it keeps blocking lower priorities although nothing runs.

The class comment promises that a new mutator can interrupt the current one if its priority is higher or equal. For a lower priority, the only answer is in `tryMutateOrCancel`: it reads `currentMutator`, sees that `canInterrupt` is false, and throws `CancellationException("Current mutation had a higher priority")`. That suits work that is pointless once it is late, but not work that merely needs to come second. Because the exception is a cancellation, a coroutine that does not catch it probably just ends quietly, so the caller may not even notice that its mutation was dropped.

A caller cannot build the wait from outside. `currentMutator` is private, and catching the exception to retry would mean polling with an arbitrary delay. It would also be hard to tell a refusal from a genuine cancellation of the caller, since both arrive as a `CancellationException`. The waiting therefore belongs in this class, which already knows when the current mutator changes.

Before anyone can wait on `currentMutator`, its release has to be reliable, and at present it is not. `mutateWith` registers the new mutator first and only then enters `mutex.withLock`, while the `finally` that resets the reference sits inside the lock. If the caller is cancelled while it is suspended on the lock, the body of `withLock` never starts and that `finally` never runs. The dead mutator stays registered, and every later caller with a lower priority is refused until one with an equal or higher priority replaces it. A waiting caller would be worse off still, because it could suspend forever.

Suppose a low-priority mutation L1 runs and has slow cleanup. A high-priority mutation H arrives, replaces L1 in `currentMutator`, cancels it and waits for the lock. Then H's own scope is cancelled. L1 finishes its cleanup and releases the lock, but its `compareAndSet(newMutator, null)` fails because the reference holds H. When another low-priority caller L2 now calls `mutateWith`, it gets "Current mutation had a higher priority" with nothing running. With the `try` placed around `withLock`, H resets the reference to null as its lock wait is aborted, and L2 registers and runs once the lock is free.

For the wait itself I turn `currentMutator` into a `MutableStateFlow`. It offers the same `compareAndSet` that the swap loop relies on, and `first` gives a cancellable suspension until a value satisfies a predicate. `MutableStateFlow` compares by equality where `AtomicReference` compares by reference, but `Mutator` is a plain class, so I expect the two to agree. It lives in kotlinx.coroutines, which the class already uses; the version in the build should still be checked, because very old ones lack it.

I considered simply letting low-priority callers queue on `mutex`. That fails because the mutex knows nothing of priorities, and a queued caller would either have to overwrite the registered higher-priority mutator or run without being registered at all. Joining the current mutator's job is another option, but it would miss the case where a different high-priority mutation takes over before the waiter gets its turn. Observing the reference covers release and replacement alike.

`tryMutateOrCancel` becomes a function that reports the refusal by returning false, and each entry point decides what that means. `mutateWith` throws the same exception with the same message, so its callers keep the immediate refusal. The new `awaitAndMutateWith` suspends on the flow and tries again. The loop is necessary because another mutator can register between the wake-up and the attempt. No wake-up can be lost, since a state flow hands a new collector its current value first. I prefer a separate function to a flag on `mutateWith`, because its existing signature then stays exactly as it is.

With a high-priority mutation running, a low-priority `mutateWith` throws today and will still throw. A low-priority `awaitAndMutateWith` suspends instead and registers nothing, so it neither cancels the running mutation nor can be cancelled by other mutators. When the high-priority block ends, the reference becomes null, the waiter registers and its block runs. If several callers of equal priority are waiting, they may all wake, and a later one interrupts an earlier one. That is the existing rule for equal priorities, and the documentation says it applies to waiters too.

Two consequences deserve care. Calling the waiting function from within a higher-priority mutation would wait for its own caller and never finish, so the comment forbids it. Also, the reference is now reset just after the lock is released instead of just before. In that brief gap, a lower-priority `mutateWith` on another thread can be refused where it would previously have queued on the lock. I accept this, because the same call made a moment earlier would be refused anyway.

Tests should hold a high-priority block open with a `CompletableDeferred`, check that a waiting low-priority block has not started, then complete the deferred and check that it runs and returns its result. Another should replay the L1, H and L2 sequence and expect L2 to succeed. A third should cancel a waiter and check that the running mutation is untouched. The immediate refusal from `mutateWith` needs a test as well, including its message.

@@ -1,22 +1,24 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * [MutatorMutex] is a mutual exclusion lock that allows to forcefully interrupt the current
  * mutator with a new one: interruption is possible if the new mutator has a higher priority or
- * equal to the old one.
+ * equal to the old one. A new mutator with a lower priority is refused by [mutateWith], while
+ * [awaitAndMutateWith] lets it wait for its turn.
  */
 class MutatorMutex {
     /**
-     * The current mutator job.
+     * The current mutator job. It is a flow so that callers can wait for it to change.
      */
-    private val currentMutator: AtomicReference<Mutator?> = AtomicReference(null)
+    private val currentMutator: MutableStateFlow<Mutator?> = MutableStateFlow(null)
 
     /** The mutex used to guarantee groups of mutations are atomic */
     private val mutex: Mutex = Mutex()
@@ -35,22 +37,23 @@
     }
 
     /**
-     * Cancels the mutation in progress, if any, with a [MutatorCancelledException]; throws a
-     * [CancellationException] if that mutation has a higher priority.
+     * Makes [mutator] the current one and cancels the mutation in progress, if any, with a
+     * [MutatorCancelledException]. Returns false and changes nothing if that mutation has a
+     * higher priority.
      */
-    private fun tryMutateOrCancel(mutator: Mutator) {
-        // Retries when another caller swaps currentMutator between get and compareAndSet, and
+    private fun tryMutateOrCancel(mutator: Mutator): Boolean {
+        // Retries when another caller swaps currentMutator between the read and compareAndSet, and
         // repeats the priority check against the fresh value.
         while (true) {
-            val oldMutator = currentMutator.get()
+            val oldMutator = currentMutator.value
             if (oldMutator != null && !mutator.canInterrupt(oldMutator)) {
-                throw CancellationException("Current mutation had a higher priority")
+                return false
             }
             if (currentMutator.compareAndSet(oldMutator, mutator)) {
                 // The old job is cancelled only after the swap succeeds, so a losing attempt never
                 // cancels anything.
                 oldMutator?.cancel()
-                return
+                return true
             }
         }
     }
@@ -61,6 +64,8 @@
      *
      * If another call to [mutateWith] was made with the same (or higher) priority, it
      * will cancel this ongoing mutation to acquire the mutex to guarantee mutual exclusion.
+     *
+     * Throws a [CancellationException] if a mutation with a higher priority is in progress.
      *
      * @param receiver Receiver for the [block]
      * @param mutatePriority [MutatePriority] of this mutate call. Higher priorities can interrupt
@@ -74,16 +79,47 @@
         // coroutineScope always supplies a Job, so the non-null assertion holds, and cancelling
         // that Job also aborts the wait for the lock.
         val newMutator = Mutator(mutatePriority, coroutineContext[Job]!!)
-        tryMutateOrCancel(newMutator)
-        // A cancelled mutator may still hold the lock while its finally blocks run, and withLock
-        // waits for it.
-        mutex.withLock {
-            try {
-                receiver.block()
-            } finally {
-                // release lock if we were the top mutator
-                currentMutator.compareAndSet(newMutator, null)
-            }
+        if (!tryMutateOrCancel(newMutator)) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+        runAsCurrent(newMutator, receiver, block)
+    }
+
+    /**
+     * Like [mutateWith], but suspends while a mutation with a higher priority is in progress
+     * instead of throwing. Once the wait is over the usual priority rules apply, also among
+     * several callers that were waiting: with equal priorities, a later one interrupts.
+     *
+     * Must not be called from inside a mutation with a higher priority, because it would then
+     * wait for its own caller.
+     */
+    suspend fun <T, R> awaitAndMutateWith(
+        receiver: T,
+        mutatePriority: MutatePriority,
+        block: suspend T.() -> R,
+    ) = coroutineScope {
+        val newMutator = Mutator(mutatePriority, coroutineContext[Job]!!)
+        // Another mutator can take over between the wake-up and the next attempt.
+        while (!tryMutateOrCancel(newMutator)) {
+            currentMutator.first { it == null || newMutator.canInterrupt(it) }
+        }
+        runAsCurrent(newMutator, receiver, block)
+    }
+
+    /** Runs [block] under the mutex for [mutator], which must already be the current one. */
+    private suspend fun <T, R> runAsCurrent(
+        mutator: Mutator,
+        receiver: T,
+        block: suspend T.() -> R,
+    ): R {
+        try {
+            // A cancelled mutator may still hold the lock while its finally blocks run, and
+            // withLock waits for it.
+            return mutex.withLock { receiver.block() }
+        } finally {
+            // Step down if we are still the top mutator, even if we were cancelled before we got
+            // the lock.
+            currentMutator.compareAndSet(mutator, null)
         }
     }
 }
